The rule that ties PHP casts together, by the argument name their info yields, is spelled out several times over in the cast processor. `sameElements` repeats the same lookup and null check for each side, `createState` passes a name alongside the info it came from, and three separate comments retell the matching rule. Anyone adjusting the rule has to keep all of these in step. Please simplify this so that the rule is written and documented once. Which casts match, how states are named, and the existing public signatures must all stay as they are.

The idea behind this code is small: a cast is tracked under the argument name that its `PhpStateArgumentInfo` yields. That idea is expressed in more places than it needs. `sameElements` builds an info for the candidate and another for the reference, checks each against null, and then pulls the argument name out of each. `createState` builds an info too, and hands the state constructor both the name and the info that the name came from.

The comments repeat the rule as well. The header says that the analyzer only processes expressions whose argument name matches the anchor's, and adds a sentence about the global flag. The comment in `needToProcessElement` says that matching is by name and not PSI identity. The comment inside `sameElements` says it again with an example. Each statement is true today, but a change to the rule would have to touch all three.

Inside `sameElements` the two halves are the same operation: look up the info under the given flag, and if there is one, take its name. I want that as one private helper which returns the name, or null when there is no info. The comparison then reads as what it is, an equality test between two names, with a missing name never matching.

Null needs care here, because two missing names must not count as equal. Today the condition requires both infos to be non-null, so two sides without an info give false. A null-safe equality such as `Objects.equals` would look tidy and would be wrong, since it returns true for two nulls. So I test the candidate's name for null first and then call `equals` on it. If the reference has no name, `equals` receives null and answers false, as its contract demands.

Take two distinct unary expressions that both yield the name "x". The present lines build both infos, find neither null, and return the result of "x".equals("x"), which is true. The new lines get "x" from the helper for the candidate, see that it is not null, and compare it with "x" from the reference, so the answer is again true. If the reference yields "y", both forms give false.

Now take a candidate that yields "x" and a reference that yields no info. The present condition fails at `myInfo != null` and returns false. The new one evaluates "x".equals(null), also false. If the candidate is the side without an info, the present code still looks up the reference before returning false, while the new code stops at the null name and skips that second lookup. The result is the same, and `tryCreateInfo` is probably a plain query over the PSI, so skipping it should go unnoticed; that is worth a quick check.

The type test stays at the front. An element that is not a `UnaryExpression` gets false before any lookup happens, exactly as now. I turn it into an early return so that the interesting comparison is no longer nested, but I keep it out of the helper. The helper has to serve the reference side as well, and putting a type filter there would blur which condition belongs to the candidate alone.

The helper returns `CharSequence`, because that is the type under which the state constructor already accepts the argument name. The `equals` call still dispatches on the runtime object, so the comparison behaves as it does today. One difference exists in theory: if an info ever returned a null argument name, the present code would throw on the candidate side and the new code would answer false. I take the name to be non-null whenever an info exists, which is probably what `getArgumentName` promises.

In `createState` the name is always `info.getArgumentName()`, so passing it separately only creates a chance to pair the wrong two values. I give `PhpTypeCastDfaState` a private constructor that takes the state and the info and derives the name itself. The local `analyzerState` then has no purpose, and the method can return the conditional directly. An element without an info still ends in `createUnknownState()`, and one with an info still gets a state carrying the same name, type state and info.

I considered replacing the three-argument constructor altogether, and decided against it. It is public, so other code may call it, possibly with a name that differs from the info's. It stays, with a short description that separates the two. The nested analyzer's constructor also has to keep its shape, because `PhpPreviousTypeCastDfaAnalyzerProcessor` creates that analyzer directly from its own anchor, and `sameElements` keeps its public signature for the same kind of reason.

I also thought about resolving the anchor's name once when the analyzer is built. That would change when the lookup runs, and it would leave the public static comparison needing its own version of the rule, which is the duplication I am trying to remove. On the documentation side, `sameElements` is the natural home for the full explanation, since it makes the decision. The header and `needToProcessElement` can simply point to it.

A test should pin the outcomes down rather than the structure. Two separate casts over the same argument match, casts whose names differ do not, a candidate that is not a unary expression never matches, and a missing info on either side or on both gives false. The case with both missing deserves its own assertion, since it is the one a later simplification would most easily break. For states, it is enough to check that one made by `createState` has a variable name equal to its info's argument name, and that an element without an info still produces the unknown state.

@@ -2,10 +2,9 @@
  * Tracks data-flow type states for PHP cast expressions, keying each state on the argument info
  * that PhpStateArgumentInfo derives from a UnaryExpression rather than on a plain variable. The
  * processor builds a PhpTypeCastDfaBaseStateConditionDFAnalyzer around its anchor. That analyzer
- * processes only unary expressions whose argument name matches the anchor's, decided by
- * sameElements, and wraps each state it creates in a PhpTypeCastDfaState that carries the info
- * along. The global flag is passed unchanged into every info lookup, so anchor and candidate are
- * always compared under the same mode.
+ * processes only the unary expressions that sameElements accepts for the anchor, and wraps each
+ * state it creates from an info in a PhpTypeCastDfaState that carries the info along. The rule
+ * for which casts belong together is described once, on sameElements.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.cast;
 
@@ -22,6 +21,7 @@
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * State processor for type cast elements
@@ -64,41 +64,59 @@
 
     @Override
     public @NotNull PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState createState(PsiElement element, PhpDfaBasedTypeState state) {
-      // Elements that yield no argument info fall back to createUnknownState(). Otherwise the
-      // state is named by the info's argument name and keeps the info so getInfo() can return it.
+      // Elements that yield no argument info fall back to createUnknownState().
       PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(element, myGlobal);
-      PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState analyzerState =
-        info != null ? new PhpTypeCastDfaState(info.getArgumentName(), state, info) : createUnknownState();
-      return analyzerState;
+      return info != null ? new PhpTypeCastDfaState(state, info) : createUnknownState();
     }
 
     @Override
     protected boolean needToProcessElement(PsiElement elementToProcess) {
-      // Matching is by argument name, not PSI identity, so two separate cast expressions over the
-      // same argument are processed as one tracked value.
+      // See sameElements for what makes two casts one tracked value.
       return sameElements(myTypeCast, elementToProcess, myGlobal);
     }
   }
 
   /**
-   * A null argument info for the reference matches no unary expression, so a reference that
-   * yields no info is never merged with the states of other casts.
+   * Tells whether two casts stand for one tracked value. They do when their argument infos yield
+   * equal argument names. PSI identity plays no part: if two distinct expressions both yield the
+   * argument name "x", the result is true.
+   * <p>
+   * A side that yields no argument info matches nothing, not even another side without one, so
+   * such a reference is never merged with the states of other casts.
+   *
+   * @param myReference      the cast to compare with, such as the anchor
+   * @param elementToProcess the candidate; anything but a unary expression never matches
+   * @param global           the info lookup mode, always the same for both sides
    */
   static public boolean sameElements(UnaryExpression myReference, PsiElement elementToProcess, boolean global) {
-    if (elementToProcess instanceof UnaryExpression) {
-      // Info is rebuilt for both sides on every call, using the same global flag. For example, if
-      // both expressions yield argument name "x", the result is true even though they are distinct
-      // elements.
-      PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(elementToProcess, global);
-      PhpStateArgumentInfo myInfo = PhpStateArgumentInfo.tryCreateInfo(myReference, global);
-      return info != null && myInfo != null && info.getArgumentName().equals(myInfo.getArgumentName());
+    if (!(elementToProcess instanceof UnaryExpression)) {
+      return false;
     }
-    return false;
+    CharSequence argumentName = findArgumentName(elementToProcess, global);
+    return argumentName != null && argumentName.equals(findArgumentName(myReference, global));
+  }
+
+  /**
+   * Returns the argument name that identifies the element, or null if it yields no argument info.
+   */
+  private static @Nullable CharSequence findArgumentName(@Nullable PsiElement element, boolean global) {
+    PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(element, global);
+    return info != null ? info.getArgumentName() : null;
   }
 
   public static class PhpTypeCastDfaState extends PhpDfaBaseStateConditionDFAnalyzer.PhpVariableDfaState implements PhpVariableDfaStateWithInfo {
     public final PhpStateArgumentInfo myInfo;
 
+    /**
+     * Names the state after the info's argument name, the same name that sameElements compares.
+     */
+    private PhpTypeCastDfaState(PhpDfaBasedTypeState state, PhpStateArgumentInfo info) {
+      this(info.getArgumentName(), state, info);
+    }
+
+    /**
+     * Takes the name as given, without checking it against the info's argument name.
+     */
     public PhpTypeCastDfaState(CharSequence variableName,
                                PhpDfaBasedTypeState state,
                                PhpStateArgumentInfo info) {
